The text buttons in MapScreenLambda9 are drawn by eight branches, for classId 0, 1, 5, 7, 8, 9, 11 and the fallback. All eight repeat the same skip test, remembered callback and TextButton call, and only the callback and the content differ. Any change to how these buttons are composed has to be made eight times, and a slip in one copy is hard to spot. Describe that drawing logic once, with the per-id differences easy to compare. Every classId, including unknown and negative ones, must keep its current callback and content, and recomposition must behave as it does now.

The when in invoke gives each classId its own body, and eight of those bodies are the same text button. Branches 0, 1, 5, 7, 8, 9, 11 and else each cast composer and flags, run shouldExecute, read the remembered slot, fill it if it is empty, call MenuKt.TextButton, and otherwise call skipToGroupEnd. Two things vary: the object stored in the slot and the content value passed to TextButton.

Everything else is identical, including the literals. All eight calls pass the same nulls, the same false, and the same trailing arguments 805306374 and 510. Those two numbers mean little to a reader, so a copy with a different digit would look plausible in review. The repetition also hides the useful information, which is the mapping from classId to callback and content, spread over more than a hundred lines.

The cause is that classId is used to choose a whole body even where only two values depend on it. The else branch already is a complete text button, so it is the natural home for the others. I let the seven other button ids fall through to it and choose the two varying values there by classId, with else rows that keep what the fallback uses today.

The callback choice has to stay inside the check for an empty slot. At present each callback is constructed only when rememberedValue returns the Composer.Empty sentinel, and the same instance is handed to TextButton afterwards. If I built the callback before that check, every run of the body would allocate an object, and passing that fresh object on would undo the remembering. So the first inner when sits on the right-hand side of the assignment to remembered, directly before updateRememberedValue.

The content choice is different. Today every executed body reads its content from a property of ChartsKt or TracksListKt and passes it on without remembering it. The second inner when does the same read just before the TextButton call, so it needs no slot. It evaluates only the selected row, so a button from ChartsKt still does not touch the TracksListKt property, and the fallback still does not touch the ChartsKt ones.

I considered a private helper that takes the content and a factory for the callback, with one short call per branch. That keeps the two values of each id on one line, which is a real advantage. However, it needs a declared type for the content parameter, and nothing in these branches states that type, so I would have to fix one that TextButton may not share. Passing a drawing lambda instead avoids the type but repeats the long TextButton call eight times, which is the very thing I want to write once.

A single table of pairs would also keep both values together, but building a pair means constructing the callback on every run, or wrapping it in another lambda. Two adjacent tables are simpler. Their cost is that a new button id needs a row in each, and an id missing from one would quietly get the fallback value there. I say so in the comment above the second table, since the compiler cannot report it.

Take classId 0 on its first composition. Under the present lines, branch 0 finds the slot empty, stores MapScreenLambda2(state, 25) and calls TextButton with ChartsKt.`lambda$908081709`. Under the new lines, no explicit branch matches 0, so else runs, the first table yields MapScreenLambda2(state, 25), the second yields ChartsKt.`lambda$908081709`, and the call has the same remaining arguments. When the body runs again, the slot is filled, so the first table is not consulted and the stored instance is passed again.

Now take classId 13, or a negative value such as -1. Both reach else today and get MapScreenLambda7(state, 29) with TracksListKt.`lambda$1974321817`. Neither has a row in the new tables, so each takes the else entry of both and ends with the same pair. The neighbouring arguments deserve care here: classId 9 uses MapScreenLambda7(state, 10) and classId 11 uses MapScreenLambda7(state, 11), while classId 8 uses 18 with MapScreenLambda7, not with MapScreenLambda2.

The skip behaviour does not move either. With a changed mask of 2, changed and 3 equals 2, so shouldExecute receives 0 and false, just as in the separate branches. With a mask of 3 it receives 1 and true. The else branch already holds this exact test and the matching skipToGroupEnd, so the buttons that join it inherit the same condition.

The order of composer operations matters, because the slot is read by position. Each button body reads one remembered value, possibly writes it, and then calls TextButton. The shared body keeps that order, and neither inner when calls the composer, so no slot or group is introduced between those steps. I also leave the callback without a changed(state) check, as it is in all eight branches now; adding one would occupy another slot and change behaviour beyond this purpose.

Several comments depend on the present layout. The KDoc says that only 13 and values outside 0..12 reach else, which stops being true, so it has to name the other button ids as well. The explanation of the skip test sits in branch 0 and should move to branch 2, which becomes the first branch a reader meets. The reason for remembering the callback belongs next to the shared assignment in else, and the remark in branch 4 about the same remember-once pattern should say where that pattern is described.

A test should pin the mapping, because that is where a mistake could now slip in. For each of 0, 1, 5, 7, 8, 9, 11, 13, one value above 13 and one negative value, it should check which callback class and argument are remembered and which content reaches TextButton. It should also recompose once and check that the same callback instance is passed again. Driving this probably takes a Compose test harness, and whether the project has one still has to be checked.

For callers nothing changes: the constructor, the two arguments of invoke and the returned Unit stay as they are, and the accepted classId values keep their meaning. The gain is for whoever maintains the buttons. The TextButton call and its numeric arguments appear once, and the differences between the buttons can be read as two short lists.

@@ -46,51 +46,19 @@
 
     /**
      * Expects a ComposerImpl and an Int mask; other argument types fail the casts in each branch.
-     * classId 13 and every value outside 0..12, negatives included, fall to the else branch.
+     * The else branch draws every text button: classId 0, 1, 5, 7, 8, 9 and 11 have their own rows
+     * there, while 13 and every value outside 0..12, negatives included, get its default button.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // Composer.Empty is the sentinel rememberedValue returns for an unfilled slot, which is
         // how each branch detects its first composition.
         val empty = Composer.Empty
         when (classId) {
-            0 -> {
+            2 -> {
                 val composerImpl = composer as ComposerImpl
                 val changed = flags as Int
                 // The body runs unless the changed mask reports no change and the composer allows
                 // skipping; when skipped, skipToGroupEnd keeps the UI emitted last time.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        // Built only on first composition and then reused, so TextButton gets an
-                        // equal onClick on each recomposition and need not recompose for a new
-                        // lambda.
-                        remembered = MapScreenLambda2(state, 25)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`lambda$908081709`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        // Same remember-once pattern as case 0, with a different callback argument
-                        // and button content.
-                        remembered = MapScreenLambda2(state, 17)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`lambda$99927251`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The cast fails if the state holds null or a non-String, so this branch needs
                     // a state holding a String.
@@ -180,22 +148,8 @@
                         remembered = MapScreenLambda2(state, 18)
                         composerImpl.updateRememberedValue(remembered)
                     }
-                    // Same remember-once pattern, feeding the menu instead of a button.
+                    // Same remember-once pattern as in else, feeding the menu instead of a button.
                     TracksListKt.RecentlyDeletedMenu(6, composerImpl, remembered as Function0<Unit>)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = MapScreenLambda2(state, 13)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`lambda$1402689492`, composerImpl, 805306374, 510)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -224,50 +178,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            7 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = MapScreenLambda2(state, 24)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`_lambda$_1479005271`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        // Cases 8, 9, 11 and else build their callbacks from MapScreenLambda7
-                        // rather than MapScreenLambda2; the pattern is otherwise unchanged.
-                        remembered = MapScreenLambda7(state, 18)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`_lambda$_1693192087`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = MapScreenLambda7(state, 10)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`_lambda$_148268963`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
             10 -> {
                 val composerImpl = composer as ComposerImpl
                 val changed = flags as Int
@@ -286,20 +196,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val composerImpl = composer as ComposerImpl
-                val changed = flags as Int
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = MapScreenLambda7(state, 11)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, ChartsKt.`lambda$1685435910`, composerImpl, 805306374, 510)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
             12 -> {
                 val composerImpl = composer as ComposerImpl
                 val changed = flags as Int
@@ -318,11 +214,34 @@
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     var remembered = composerImpl.rememberedValue()
                     if (remembered === empty) {
-                        remembered = MapScreenLambda7(state, 29)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    // The else button takes its content from TracksListKt rather than ChartsKt.
-                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, TracksListKt.`lambda$1974321817`, composerImpl, 805306374, 510)
+                        // Built only on first composition and then reused, so TextButton gets an
+                        // equal onClick on each recomposition and need not recompose for a new
+                        // lambda.
+                        remembered = when (classId) {
+                            0 -> MapScreenLambda2(state, 25)
+                            1 -> MapScreenLambda2(state, 17)
+                            5 -> MapScreenLambda2(state, 13)
+                            7 -> MapScreenLambda2(state, 24)
+                            8 -> MapScreenLambda7(state, 18)
+                            9 -> MapScreenLambda7(state, 10)
+                            11 -> MapScreenLambda7(state, 11)
+                            else -> MapScreenLambda7(state, 29)
+                        }
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    // A button id needs a row both here and in the callback table above; an id
+                    // missing from either one silently gets the default entry there.
+                    val content = when (classId) {
+                        0 -> ChartsKt.`lambda$908081709`
+                        1 -> ChartsKt.`lambda$99927251`
+                        5 -> ChartsKt.`lambda$1402689492`
+                        7 -> ChartsKt.`_lambda$_1479005271`
+                        8 -> ChartsKt.`_lambda$_1693192087`
+                        9 -> ChartsKt.`_lambda$_148268963`
+                        11 -> ChartsKt.`lambda$1685435910`
+                        else -> TracksListKt.`lambda$1974321817`
+                    }
+                    MenuKt.TextButton(remembered as Function0<Unit>, null, false, null, null, null, content, composerImpl, 805306374, 510)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
